Tapping a pin on the booth map fires on the finger lifting alone. A drag that starts anywhere, such as a pan across the image, and happens to end over a pin opens that booth as if it had been tapped. There is also no feedback while a finger rests on a pin, so it is unclear which of several close pins will react. A tap should only count when it starts and ends on the same pin. While it is held, that pin should look pressed. Sliding off the pin, or the gesture being cancelled, should call the tap off.

Today `onTouchEvent` looks only at `MotionEvent.ACTION_UP`. When an up event arrives and a listener is set, it walks `items` from the last to the first. It asks `pinBounds` for each pin's screen rectangle and reports the first pin whose rectangle contains the up point. Nothing is remembered about where the gesture began, so the view cannot tell a tap from the end of a drag. It also returns true for every event, so it receives the whole gesture. It has all the information it would need but throws it away.

An example makes the gap concrete. Take a pin whose tip maps to screen point (100, 200) and whose drawable is 40 by 40, so `pinBounds` gives the rectangle from (80, 160) to (120, 200). A finger goes down at (300, 400), far from any pin, slides, and lifts at (100, 190). At present the up point is inside the rectangle, so `itemTapped` is called for that booth. With the change, the down event finds no pin, nothing is pressed, and the up event reports nothing. Now take a finger that goes down at (100, 190) and lifts at (105, 185). Both points are inside the same rectangle, so the booth is reported in both versions. In the new version the pin is also drawn faded between the two events.

The fix is to remember which item the gesture went down on. On `ACTION_DOWN` the view looks up the topmost pin under the finger and stores it as the pressed item. On `ACTION_MOVE` it drops that item once the finger leaves that pin's rectangle. On `ACTION_UP` it reports the item only if one is still pressed and the up point is still inside its pin. `ACTION_CANCEL` clears the state without reporting anything. I check the pressed pin's own rectangle rather than asking again which pin is topmost. Otherwise, with overlapping pins, a small wobble onto a pin drawn above the pressed one would cancel a tap that never left its target.

The hit test the up branch uses today moves into two small helpers. One tells whether a given item's pin holds a point. The other finds the topmost such item by walking from the end of the list, because later items are drawn over earlier ones in `onDraw`. That keeps the order the present loop uses, so the pin on top still wins. The `(int)` truncation of the event coordinates and the use of `Rect.contains` stay exactly as they are.

For the pressed look I considered giving the drawable the pressed state through `setState`. The pin resource is most likely a plain bitmap, however, and a plain bitmap ignores states. So the pressed pin is drawn with a reduced alpha instead, and every other pin is reset to full alpha. That works with any drawable. It has one trap. A drawable loaded from resources shares its constant state with every other user of the same resource, and changing alpha on a shared bitmap drawable can fade the icon elsewhere in the app too. The constructor therefore calls `mutate()` on the loaded pin before keeping it. The field stays final and its type is unchanged.

A small setter for the pressed item calls `invalidate()` only when the value really changes. This stops move events from redrawing the map on every frame while the finger stays on the same pin. `setItems` also clears the pressed item, because a new list makes the old reference meaningless. The fragment also edits the list in place through the iterator from `items()`. So on the up event I check that the pressed item is still in `items` before reporting it, and a booth removed mid-gesture is never reported.

Some edge cases remain. If no image is set, `pinBounds` returns null, the helpers treat that as no hit, and nothing can be pressed. If there is no listener, the pressed look still works but the up event reports nothing, just as the listener check does today. A second finger's down, and any lift while another finger stays down, have action codes that match none of the cases, so they are ignored. The method still returns true in every case, so the view keeps receiving whole gestures as it does now. The class comment describes what a tap does, so it is updated to the stricter rule and to mention the faded pressed pin.

A test should pin down four cases. Down and up inside the same pin reports that item. Down outside every pin and up inside one reports nothing. Down inside, a move outside, and up back inside reports nothing. A cancel after a down reports nothing. Any existing test that fires a bare up event at a pin would now need a down event first, and that is the intended difference. The current map test only reads `items()`, which is untouched.

Callers notice two things. Drags ending on a pin no longer count as taps. The pin under a held finger is drawn faded. `setImageMapListener`, `setItems` and `items()` keep their signatures and their results.

@@ -12,17 +12,23 @@
 import java.util.List;
 
 /**
- * The booth map image with a pin at each item's position on the image. A tap on a pin tells the
- * listener which item it belongs to.
+ * The booth map image with a pin at each item's position on the image. A tap that starts and ends
+ * on the same pin tells the listener which item it belongs to; while a finger rests on a pin, that
+ * pin is drawn faded.
  */
 public class ImageMapView extends ImageView {
     private List<ImageMapItem> items = new ArrayList<ImageMapItem>();
     private ImageMapListener listener;
     private final Drawable pin;
+    /** The item whose pin the current touch went down on and has not left, or null. */
+    private ImageMapItem pressedItem;
+
+    private static final int PRESSED_ALPHA = 128;
 
     public ImageMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pin = context.getResources().getDrawable(R.drawable.ic_action_pin);
+        // mutate() so the faded alpha does not leak into other users of the same drawable
+        pin = context.getResources().getDrawable(R.drawable.ic_action_pin).mutate();
     }
 
     public List<ImageMapItem> items() {
@@ -31,6 +37,7 @@
 
     public void setItems(List<ImageMapItem> items) {
         this.items = items;
+        pressedItem = null;
         invalidate();
     }
 
@@ -54,6 +61,31 @@
         return new Rect(x - w / 2, y - pin.getIntrinsicHeight(), x + w - w / 2, y);
     }
 
+    private boolean pinHolds(ImageMapItem item, float x, float y) {
+        Rect bounds = pinBounds(item);
+        return bounds != null && bounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * The topmost item whose pin holds the screen point, or null. Later items are drawn over
+     * earlier ones, so they are looked at first.
+     */
+    private ImageMapItem itemAt(float x, float y) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (pinHolds(items.get(i), x, y)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void setPressedItem(ImageMapItem item) {
+        if (item != pressedItem) {
+            pressedItem = item;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,6 +93,7 @@
             Rect bounds = pinBounds(item);
             if (bounds != null) {
                 pin.setBounds(bounds);
+                pin.setAlpha(item == pressedItem ? PRESSED_ALPHA : 255);
                 pin.draw(canvas);
             }
         }
@@ -68,14 +101,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                Rect bounds = pinBounds(items.get(i));
-                if (bounds != null && bounds.contains((int) event.getX(), (int) event.getY())) {
-                    listener.itemTapped(items.get(i));
-                    break;
-                }
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            setPressedItem(itemAt(event.getX(), event.getY()));
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (pressedItem != null && !pinHolds(pressedItem, event.getX(), event.getY())) {
+                setPressedItem(null);
             }
+            break;
+        case MotionEvent.ACTION_UP:
+            ImageMapItem tapped = pressedItem;
+            setPressedItem(null);
+            if (tapped != null && listener != null && items.contains(tapped)
+                    && pinHolds(tapped, event.getX(), event.getY())) {
+                listener.itemTapped(tapped);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            setPressedItem(null);
+            break;
         }
         return true;
     }
